The repository keeps a loaded user profile in memory until its cache is invalidated, however long that takes. The DAO comes from the shared Room database, so other code can change the stored row without the repository noticing, and a long-running process then keeps showing an outdated profile.

Allow whoever constructs the repository to limit how long a loaded profile is served before it is read again. Without a limit, behaviour must stay as it is today. A limit that is zero or negative should be refused at construction. Expiry must be testable without real waiting.

At present `getMe` queries the DAO only when `cachedProfile` is null. Once `userProfileDao.me()` has returned a profile, that object is served on every later call, and only something that sets the field back to null, as `invalidateCache` does, causes another read. Nothing records when the profile was loaded, so the repository cannot tell a value read a moment ago from one read yesterday.

That is fine as long as every write to the table goes through this class. `DatabaseImpl` constructs the repository with `roomDatabase.userProfileDao`, however, so the same DAO is available to any code that holds the Room database. Whether such code writes profiles directly still has to be checked, but the repository has no defence if it does. A row updated that way stays invisible to `getMe` for as long as the process lives, unless somebody remembers to invalidate.

I want an optional age limit, passed as a constructor parameter called `maxCacheAgeMillis`. It is a nullable `Long` that defaults to null, and null means that a loaded profile never expires. The parameter goes after `dispatcher`, so the existing call in `DatabaseImpl`, which passes only the DAO, still compiles and gets the caching it gets now. Turning the limit on is then a separate decision at that call site, because the right number depends on how stale a profile may be there.

The obvious alternative is to have outside writers call `invalidateCache`. That works only when each of them holds this repository and never forgets the call, which is exactly the assumption that fails here. Dropping the cache altogether would also cure the staleness, but every `getMe` would then cost a query, and the class clearly means to avoid that. An age limit keeps the cheap path for frequent calls and puts a bound on how long an outdated profile can be returned.

To measure age I store `loadedAtNanos` next to `cachedProfile`, guarded by the same lock. I use `System.nanoTime` rather than the wall clock, because a user or the network can move the wall clock in either direction, which would expire the profile too early or keep it too long. The ages are compared by subtracting two nanosecond readings, which stays correct even if the counter wraps. The drawback is that on Android this counter does not advance during deep sleep, so a profile can outlive its limit by the time the device slept. The KDoc says so, and the time source is a parameter, `nanoClock`, so a caller who needs sleep counted can supply another one.

Take a limit of 60000 ms and a profile loaded when the clock reads 5000000000 ns. With the present condition, a call at 65000000000 ns returns the object from the first load, as does a call at any later time. With the new condition, a call at 64999999999 ns sees an age of 59999999999 ns, which is below the limit of 60000000000 ns, so the cached object is returned. At 65000000000 ns the age equals the limit, the comparison is `>=`, and `userProfileDao.me()` runs again. With a null limit `isCacheExpired` returns false before it looks at the clock, so the decision to query depends on `cachedProfile == null` alone, as now.

The order inside the reload matters in two ways. I take the clock reading before the query, so a slow read counts towards the age and the limit is never stretched by it. I assign the two fields only after `me()` has returned, so if a reload throws, the exception reaches the caller, the old timestamp stays, and the next call tries again instead of treating the old profile as fresh. If the row has disappeared by the time of a reload, `me()` returns null, `cachedProfile` becomes null, and the caller correctly gets null.

`invalidateCache` needs no change, because a null `cachedProfile` already forces a load and that load overwrites `loadedAtNanos`. A limit of zero would reload on every call and a negative one has no sensible meaning, so a `require` in the constructor rejects both. `asyncMe` delegates to `getMe` and therefore follows the limit too, which means the KDoc of both functions has to mention expiry.

A test should use a fake DAO that counts calls to `me()` and a `nanoClock` backed by a variable. It should pin down one query just below the limit, a second query exactly at it, and a changed row being returned after that second query. It should also check that a repository without a limit queries once however far the clock moves, that a throwing reload is retried on the next call, and that limits of 0 and -1 fail with `IllegalArgumentException`.

@@ -6,11 +6,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
+/**
+ * Serves the current user's profile from memory where possible, and from the [userProfileDao] otherwise.
+ *
+ * @param maxCacheAgeMillis how long a loaded profile may be served before it is read again. Set it
+ * when other code can write the profile through the DAO directly. Null, the default, keeps the
+ * profile until the cache is invalidated.
+ * @param nanoClock time source for the age of the cached profile, in nanoseconds from any fixed
+ * origin. The default does not advance while an Android device is in deep sleep.
+ */
 class UserProfileRepositoryImpl(
     private val userProfileDao: UserProfileDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxCacheAgeMillis: Long? = null,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : UserProfileRepository {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
 
     /**
      * Guarded by the lock on this. Null means "not loaded", so while no profile exists every getMe
@@ -19,21 +37,34 @@
     private var cachedProfile: UserProfile? = null
 
     /**
+     * Reading of [nanoClock] for the load that filled cachedProfile. Guarded by the lock on this,
+     * and meaningless while cachedProfile is null.
+     */
+    private var loadedAtNanos: Long = 0L
+
+    /**
      * Retrieves the current user's profile, using a cached value if available.
-     * If no cached value is found, fetches it from the [userProfileDao].
+     * If no cached value is found, or the cached value has reached [maxCacheAgeMillis],
+     * fetches it from the [userProfileDao].
      */
     override fun getMe(): UserProfile? {
         synchronized(this) {
             // The DAO read runs inside the lock, so concurrent first callers wait for one query
             // instead of each running their own.
-            if (cachedProfile == null) cachedProfile = userProfileDao.me()
+            if (cachedProfile == null || isCacheExpired()) {
+                // Read the clock before the query, so that a slow query counts towards the age.
+                val loadStartNanos = nanoClock()
+                cachedProfile = userProfileDao.me()
+                loadedAtNanos = loadStartNanos
+            }
             return cachedProfile
         }
     }
 
     /**
      * Asynchronously retrieves the current user's profile on the [dispatcher], using a cached value if available.
-     * If no cached value is found, the profile is fetched from the [userProfileDao].
+     * If no cached value is found, or the cached value has reached [maxCacheAgeMillis],
+     * the profile is fetched from the [userProfileDao].
      */
     override suspend fun asyncMe(): UserProfile? {
         return withContext(dispatcher) {
@@ -81,4 +112,14 @@
             cachedProfile = null
         }
     }
+
+    /**
+     * Tells whether the cached profile has reached [maxCacheAgeMillis]. Call it only while holding
+     * the lock on this.
+     */
+    private fun isCacheExpired(): Boolean {
+        val maxAgeMillis = maxCacheAgeMillis ?: return false
+        // Comparing the difference keeps the result correct if the clock value overflows.
+        return nanoClock() - loadedAtNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
